Once the button row under the image is open, the only way to close it is to swipe to another image. Tapping the photo does nothing. A single tap on the image should toggle the row: open it when it is hidden and fade it away when it is shown. The menu button should keep working and should fade the row in the same way.

Today the row of buttons (`menus`) opens only through the `showmenu` toggle, or by fading in when a swipe lands on the first image of page 1. Its `onClick` case hides the toggle and makes the row visible at once, with no animation. The gesture detector is built on the activity itself, and `onDown` returns true so the whole touch sequence reaches it. Even so, `onSingleTapUp` is a stub that returns false. A tap on the full-screen photo is therefore ignored. After opening the menus, the user has no direct way to put them away without changing image, which is awkward in a viewer whose whole point is looking at the picture.

I want a tap to toggle the row. The existing `fade_out` animation already carries the right behaviour: its end listener sets `menus` to GONE and shows `showmenu` again. Hiding therefore only needs `menus.startAnimation(fade_out)` on a visible row.

Showing is different. Starting `fade_in` on a GONE view would probably never draw, so its listener might never fire. Instead I set the visibilities directly, exactly as `onClick` does now, and then start `fade_in` for the visual effect. Its listeners only act when `menus` is not yet visible, so with the row already VISIBLE they do nothing and cannot fight the direct assignments.

I put the two moves into small private helpers. The `showmenu` click case then calls the same show path instead of duplicating the two visibility lines. The one thing a user would notice from that is that the button now fades the row in rather than popping it. `onSingleTapUp` returns true because it consumed the tap.

The comment in `initView` says only `onDown` and `onFling` do anything, and that needs updating.

Edge cases:
- A fling does not deliver `onSingleTapUp`, because the detector only reports a single tap when the finger did not move past the touch slop. Swipes therefore keep their current meaning, including the swipe listeners that fade the menus.
- A second tap during a running `fade_out` sees `menus` still VISIBLE and restarts `fade_out`. That is harmless, because the end listener still hides the row once.

Examples:
- `menus` GONE and `showmenu` VISIBLE, the user taps the image. Today nothing changes and false is returned. With the change, `showmenu` becomes GONE, `menus` becomes VISIBLE and fades in.
- `menus` VISIBLE, the user taps. Today nothing happens. With the change, `fade_out` runs, and at its end `menus` is GONE and `showmenu` is VISIBLE again.

A test should check three things: a tap toggles visibility both ways, a horizontal fling still changes image without toggling the row, and the `showmenu` button still reveals the row.

@@ -301,7 +301,7 @@
 		this.findViewById(R.id.save).setOnClickListener(this);
 		this.findViewById(R.id.share).setOnClickListener(this);
 		// One detector serves both image views and calls back into this activity, where only
-		// onDown and onFling do anything.
+		// onDown, onFling and onSingleTapUp do anything.
 		mGestureDetector = new GestureDetector(this); 
 		// Returning the detector's result lets onDown's true claim the touch, so the later move
 		// and up events arrive and a fling can be detected.
@@ -705,7 +705,33 @@
 	}
 	public void onShowPress(MotionEvent e) {}
 
-	public boolean onSingleTapUp(MotionEvent e) {return false;}
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the image toggles the button row: it fades in when hidden and fades out when
+		// shown. A fling never reaches here, so swipes keep their own behaviour.
+		if(menus.getVisibility() == View.VISIBLE){
+			hideMenus();
+		}else{
+			showMenus();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the menu toggle and reveals the button row with a fade. The visibilities are set
+	 * first, so the fade_in listener finds the row visible and leaves it alone.
+	 */
+	private void showMenus(){
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+		menus.startAnimation(fade_in);
+	}
+
+	/**
+	 * Fades the button row out; the fade_out listener hides it and restores the toggle at its end.
+	 */
+	private void hideMenus(){
+		menus.startAnimation(fade_out);
+	}
 	
 	/**
 	 * Dispatches the menu buttons. The favourite case deletes or saves a type 3 record for the
@@ -717,8 +743,7 @@
 			// The menu toggle hides itself and reveals the button row; the fade_out listener
 			// restores it later.
 			case R.id.showmenu:
-				showmenu.setVisibility(View.GONE);
-				menus.setVisibility(View.VISIBLE);
+				showMenus();
 				break;
 				case R.id.save:
 					new SaveToSdCardTask().execute(0);
